The drag tests only touch the middle of the scale and the middle of the plot. One drag goes to y 300 on a range and on the Average Cycle, and one goes to the bottom edge. Nothing checks:
- that a drag leaves the neighbouring months alone;
- that the first and last month slots can be hit;
- that the top edge gives 255;
- that a second drag on the same month replaces the first and keeps the band width;
- that pressing Plot again throws away dragged values.

Each drag also builds its own mouse event by hand, so new cases are tedious to write.

Two tests dispatch drag events today. draggingARangeWithAverageCycleChosenMovesItsPoint plots January 1988 to December 1989, chooses Average Cycle without plotting it, and drags slot 10 of 24 to y 300. averageCycle...DragsThemTogether plots the average cycle and drags slot 60 of 132 to y 300. It then drags slot 30 to y 650, checking that the curve goes to 0 and the lower band curve is held at 0. Each drag is a hand-built MouseEvent of type MOUSE_DRAGGED with BUTTON1_DOWN_MASK. The x is written out as 50 + slot-and-a-half × 850 / months, and the event is dispatched on the event thread through DataFiles.edt.

From those lines the panel's vertical mapping follows. y 300 gives 148.75, which is (650 − 300) × 255 / 600, and y 650 gives 0. So 600 pixels from 650 up to 50 stand for 0 to 255. Only two points of that line are pinned. The top, where the value should reach 255, is never checked.

The gaps are about dragging, not about plotting. No test looks at a month next to the dragged one, so a drag that smeared into neighbours or moved the wrong index by one would go unnoticed. The x formula is only exercised at slot 10 of 24 and slots 30 and 60 of 132, never at slot 0 or the last slot, where an off-by-one in the panel's index arithmetic would show. No test drags the same point twice, although that is what a user does while nudging a curve. No test checks that pressing Plot again restores values read from the files rather than keeping the dragged ones.

I start with shared pieces, so the new cases stay short and read like the existing ones. A drag helper takes the panel, the month index, the month count and the y, and builds exactly the event the tests build today. The x stays (int)(50 + (month + 0.5) × 850 / months). For month 10 of 24 that is 50 + 10.5 × 850 / 24 = 421.875, truncated to 421, as now. For month 60 of 132 it is 50 + 60.5 × 850 / 132, the same double arithmetic as the literal it replaces. So the three existing drags keep their pixel coordinates exactly.

A level helper gives (650 − y) × 255 / 600.0. level(300) is 148.75, level(650) is 0, level(50) is 255 and level(500) is 63.75. I keep the existing literal 148.75 assertions as they are rather than rewriting them through the helper. That way the hand-worked comment "255 − 250 / (600 / 255)" still stands next to a literal. The new tests use the helper, because their expectations are derived the same way.

The third helper, plotMonths, does what the range-drag test does before its drag. It clicks "range", clicks "smoothBox", types 1988 and 1990 and presses Plot. The existing test switches to it, and so do the new range-drag tests, so they all plot the same 24 months.

One thing the existing range-drag test suggests deserves care. It chooses Average Cycle before dragging, and its name says the point moves "with Average Cycle chosen". So dragging is probably only live in that mode. Every new range-drag test therefore clicks GraphProgram.AverageCycle between plotting and dragging, just as the existing one does. Otherwise a failure would only say that dragging is off for plain ranges, which is not what I mean to test.

For neighbours, I capture the values at 9 and 11 before the drag at 10 and require them unchanged afterwards, with a delta of 0, since nothing should touch them. On the average cycle I do the same at 59 and 61 around the drag at 60, inside the existing test, which only adds checks. For the edges, I use two separate tests, one dragging slot 0 and one dragging slot 23, each checking the dragged month and its single neighbour. I split them because a panel might join consecutive drag positions the way a drawing tool does. Two drags from opposite ends in one test would then sweep every month between, and the neighbour check would fail for a reason unrelated to the edge. Slot 0's x is (int)(50 + 0.5 × 850 / 24) = 67, and slot 23's is (int)(50 + 23.5 × 850 / 24) = 882. Both sit well inside their slots.

The top-edge test drags month 10 of the range to y 50 and expects level(50), 255. The existing lines show only 148.75 and 0, so this is the first check that the scale really reaches its stated top.

For the average cycle I add the same top-edge case at month 100. It expects 255 on the curve and on the forecast curve, which the existing test shows follows the mean. The upper band should be upper + 255 − curve, using the same rule the existing test states: "the upper curve moves by the same amount as the mean". The upper band at month 101 must not move. I check only the upper curve here, not the lower. The existing lines show the lower curve is held at 0 when it would go negative. A month whose lower curve was already clipped at 0 might not shift by the full amount, and I would rather not guess at that.

The repeated drag on the average cycle moves month 60 to y 300 and then to y 500. Under the shift-by-the-move rule, the first drag puts the upper curve at upper + 148.75 − curve. The second moves it by 63.75 − 148.75 more, leaving upper + 63.75 − curve. So the test asserts level(500) on the curve and on the forecast curve, and upper + level(500) − curve on the band. If the panel shifted the band relative to the original mean instead of the current one, this would catch it. The first drag alone could not.

Replotting is checked for both periods. For the range, I read month 10 before the drag, drag it to 148.75, click "range" again so Plot builds a range instead of an average cycle, and plot again. Month 10 must be back to the captured value, and the extremes must again be 81 and 102. Those are the numbers rangeOfYears already expects for these 24 months. Meanwhile meanBox is still ticked, and smoothBox was clicked only once, so it is still on.

For the average cycle, I read curve, upper and lower at month 60, drag, press Plot with Average Cycle still chosen, and require all three back within 1e-9, with the heading still "Average Cycle". I compare with captured values rather than recomputing through getCycleData. The existing test already pins those numbers to the cycle data. Here I only want to know that a replot does not keep the dragged value.

The plot helper returns whatever sits in the centre. Reassigning the local panel after the second plot is safe, because the drag helper takes the panel as a parameter and no lambda in the tests captures the local. The MouseEvent and InputEvent imports stay in use inside the helper, and no new import is needed. The class comment gains a sentence saying that drag tests press over the centre of a month's slot and read back a value from 0 at y 650 to 255 at y 50. Without it, the header would describe only clicking and painting.

No existing assertion is dropped or loosened. The two old drag blocks keep their coordinates and expected values, and the average test gains neighbour checks.

@@ -4,7 +4,8 @@
  * name through DataFiles.field, so renaming a field in GraphProgram breaks these tests. Each test
  * clicks boxes and radio buttons, types years, presses Plot, paints the centre panel and checks
  * its extremes, headings, band arrays or pixels, with the expected numbers worked out from
- * DataFiles' formulas.
+ * DataFiles' formulas. The drag tests press the left button over the centre of a month's slot
+ * and read back the value the panel gives that month, 0 at y 650 and 255 at y 50.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,31 @@
         return panel;
     }
     
+    private void drag(JComponent panel, int month, int months, int y) throws Exception
+    {
+        // The centre of slot month of months across 850 pixels from 50, with the left button
+        // held down.
+        MouseEvent event = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+            (int) (50 + (month + 0.5) * 850 / months), y, 0, false);
+        DataFiles.edt(() -> panel.dispatchEvent(event));
+    }
+    
+    private static double level(int y)
+    {
+        // 600 pixels from 650 up to 50 stand for 0 to 255.
+        return (650 - y) * 255 / 600.0;
+    }
+    
+    private FinalRangePlotPanel plotMonths() throws Exception
+    {
+        // The 24 smoothed months Jan 1988 to Dec 1989.
+        click("range");
+        click("smoothBox");
+        type("yearStart", 1988);
+        type("yearEnd", 1990);
+        return plot();
+    }
+    
     @Test
     public void oneYearPlotsTheFiveSeries() throws Exception
     {
@@ -158,20 +184,70 @@
     @Test
     public void draggingARangeWithAverageCycleChosenMovesItsPoint() throws Exception
     {
-        click("range");
-        click("smoothBox");
-        type("yearStart", 1988);
-        type("yearEnd", 1990);
-        FinalRangePlotPanel panel = plot();
+        FinalRangePlotPanel panel = plotMonths();
+        double before = panel.getdata2()[9];
+        double after = panel.getdata2()[11];
         
         // Average Cycle chosen but not yet plotted: no band is loaded, and month 10 of 24 moves
         click(GraphProgram.AverageCycle);
         // The x is the centre of slot 10 of 24 across 850 pixels from 50, so index 10 is the month
         // moved.
-        MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-            (int) (50 + 10.5 * 850 / 24), 300, 0, false);
-        DataFiles.edt(() -> panel.dispatchEvent(drag));
+        drag(panel, 10, 24, 300);
         assertEquals(148.75, panel.getdata2()[10], 1e-9);
+        // Its neighbours keep the values read from the files.
+        assertEquals(before, panel.getdata2()[9], 0);
+        assertEquals(after, panel.getdata2()[11], 0);
+    }
+    
+    @Test
+    public void draggingTheFirstMonthOfARangeMovesOnlyThatMonth() throws Exception
+    {
+        FinalRangePlotPanel panel = plotMonths();
+        double second = panel.getdata2()[1];
+        click(GraphProgram.AverageCycle);
+        // Slot 0 is the leftmost of the 24, its centre at x 67.
+        drag(panel, 0, 24, 300);
+        assertEquals(level(300), panel.getdata2()[0], 1e-9);
+        assertEquals(second, panel.getdata2()[1], 0);
+    }
+    
+    @Test
+    public void draggingTheLastMonthOfARangeMovesOnlyThatMonth() throws Exception
+    {
+        FinalRangePlotPanel panel = plotMonths();
+        double previous = panel.getdata2()[22];
+        click(GraphProgram.AverageCycle);
+        // Slot 23, December 1989, is the rightmost, its centre at x 882.
+        drag(panel, 23, 24, 300);
+        assertEquals(level(300), panel.getdata2()[23], 1e-9);
+        assertEquals(previous, panel.getdata2()[22], 0);
+    }
+    
+    @Test
+    public void draggingARangeToTheTopEdgeRaisesItTo255() throws Exception
+    {
+        FinalRangePlotPanel panel = plotMonths();
+        click(GraphProgram.AverageCycle);
+        drag(panel, 10, 24, 50);
+        assertEquals(255, level(50), 0);
+        assertEquals(255, panel.getdata2()[10], 1e-9);
+    }
+    
+    @Test
+    public void plottingARangeAgainDiscardsItsDraggedPoint() throws Exception
+    {
+        FinalRangePlotPanel panel = plotMonths();
+        double before = panel.getdata2()[10];
+        click(GraphProgram.AverageCycle);
+        drag(panel, 10, 24, 300);
+        assertEquals(level(300), panel.getdata2()[10], 1e-9);
+        
+        // Choosing the range again and pressing Plot reads the same 24 months from the files.
+        click("range");
+        panel = plot();
+        assertEquals(before, panel.getdata2()[10], 0);
+        assertEquals(81, panel.getMin(), 0);
+        assertEquals(102, panel.getMax(), 0);
     }
     
     @Test
@@ -219,10 +295,13 @@
         // Dragging at month 60 to y 300 sets the curve there to 255 - 250 / (600 / 255)
         double curve = panel.getdata2()[60];
         double upper = panel.getforecast_data2_upper()[60];
-        MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-            (int) (50 + 60.5 * 850 / 132), 300, 0, false);
-        DataFiles.edt(() -> panel.dispatchEvent(drag));
+        double previous = panel.getdata2()[59];
+        double next = panel.getdata2()[61];
+        drag(panel, 60, 132, 300);
         assertEquals(148.75, panel.getdata2()[60], 1e-9);
+        // The months either side stay where they were.
+        assertEquals(previous, panel.getdata2()[59], 0);
+        assertEquals(next, panel.getdata2()[61], 0);
         // The upper curve moves by the same amount as the mean, and the forecast curve follows the
         // mean.
         assertEquals(upper + 148.75 - curve, panel.getforecast_data2_upper()[60], 1e-9);
@@ -230,12 +309,62 @@
         
         // Dragging month 30 to the bottom edge takes the band's lower curve below 0, where it stops
         assertTrue(panel.getforecast_data2_lower()[30] < panel.getdata2()[30]);
-        MouseEvent down = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-            (int) (50 + 30.5 * 850 / 132), 650, 0, false);
-        DataFiles.edt(() -> panel.dispatchEvent(down));
+        drag(panel, 30, 132, 650);
         // At the bottom edge the curve goes to 0, and the lower curve, which would fall below 0,
         // is held at 0.
         assertEquals(0, panel.getdata2()[30], 1e-9);
         assertEquals(0, panel.getforecast_data2_lower()[30], 0);
     }
+    
+    @Test
+    public void draggingAnAverageCyclePointAgainKeepsItsLastPlaceAndTheBandWidth() throws Exception
+    {
+        click(GraphProgram.AverageCycle);
+        FinalRangePlotPanel panel = plot();
+        double curve = panel.getdata2()[60];
+        double upper = panel.getforecast_data2_upper()[60];
+        
+        // 148.75 first, then 63.75: the upper curve ends up shifted by the whole move from the
+        // plotted mean.
+        drag(panel, 60, 132, 300);
+        drag(panel, 60, 132, 500);
+        assertEquals(level(500), panel.getdata2()[60], 1e-9);
+        assertEquals(upper + level(500) - curve, panel.getforecast_data2_upper()[60], 1e-9);
+        assertEquals(level(500), panel.getforecastdata2()[60], 1e-9);
+    }
+    
+    @Test
+    public void draggingAnAverageCyclePointToTheTopEdgeRaisesItTo255() throws Exception
+    {
+        click(GraphProgram.AverageCycle);
+        FinalRangePlotPanel panel = plot();
+        double curve = panel.getdata2()[100];
+        double upper = panel.getforecast_data2_upper()[100];
+        double nextUpper = panel.getforecast_data2_upper()[101];
+        
+        drag(panel, 100, 132, 50);
+        assertEquals(255, panel.getdata2()[100], 1e-9);
+        assertEquals(upper + 255 - curve, panel.getforecast_data2_upper()[100], 1e-9);
+        assertEquals(255, panel.getforecastdata2()[100], 1e-9);
+        // The band of the next month stays where it was.
+        assertEquals(nextUpper, panel.getforecast_data2_upper()[101], 0);
+    }
+    
+    @Test
+    public void plottingTheAverageCycleAgainDiscardsItsDraggedPoint() throws Exception
+    {
+        click(GraphProgram.AverageCycle);
+        FinalRangePlotPanel panel = plot();
+        double curve = panel.getdata2()[60];
+        double upper = panel.getforecast_data2_upper()[60];
+        double lower = panel.getforecast_data2_lower()[60];
+        drag(panel, 60, 132, 300);
+        
+        // Average Cycle is still chosen, so Plot averages the cycles again.
+        panel = plot();
+        assertEquals(curve, panel.getdata2()[60], 1e-9);
+        assertEquals(upper, panel.getforecast_data2_upper()[60], 1e-9);
+        assertEquals(lower, panel.getforecast_data2_lower()[60], 1e-9);
+        assertEquals("Average Cycle", panel.Heading);
+    }
 }
